Copying a structural or geospatial value feeds its toString result to the JSON reader, yet toString is documented as text for people. A type that follows that documentation and returns readable text cannot be cloned correctly. Such a type should be able to keep its readable text and still supply what cloning needs. Types whose text is already JSON should clone exactly as they do today.

The fault is a contradiction between two contracts in this class. toString promises a person-readable string and says nothing about format. cloneMutable, for any value whose type is not basic, or is geography or geometry, passes value.toString() straight to JsonReader.read and rebuilds the value from the result. So cloning works only while every such subclass happens to return JSON from a method whose documentation never asks for it. Someone who improves the readable text of a structural type breaks cloning without touching it, and as far as I know EntityValue clones its non-navigation property values this way, so copying an entity would suffer too.

Take a structural value whose toString gives {"city":"Oslo"}. Today the reader gets that text and the value is rebuilt under the same type. If the same type returns just Oslo, the reader gets a bare word that is not JSON, and the clone most likely fails with a parse error. With the new lines, the first type behaves as before, because the text for cloning defaults to toString. The second type can override toCloneText to return {"city":"Oslo"}, so the reader receives proper JSON while people still see Oslo.

The obvious alternative is to tighten the toString documentation and demand JSON there. That would make the contract consistent, but it would take readable text away from structural types for good, and the method is plainly meant for display. Calling a JSON writer directly from cloneMutable would also be possible, but I would first have to check that its output matches what each type's toString gives now, and any difference would change existing clones. A separate overridable method with toString as its default separates the two purposes and leaves every current subclass alone.

I make the method protected, since only cloneMutable and the subclasses need it. The base toString still throws AbstractFunctionException, so a structural type that overrides neither method still fails on cloning with that exception. A type that changes toString to non-JSON text without overriding toCloneText also still fails, which is why the toString documentation has to state that obligation. Null input and the branch that returns other basic values as the same instance need no change. The hash keeps using toString, so hash codes do not move. I still have to check that no subclass already declares a method called toCloneText with a conflicting signature.

A test should use a small structural subclass with readable toString text and a JSON override of toCloneText, and check that the clone is a different instance carrying the same content. A second case should clone a value that relies on the default and confirm that it is rebuilt from its toString text. It is also worth asserting that an ordinary basic value comes back as the same instance, so that the new method is never consulted for it.

@@ -26,10 +26,25 @@
 		return com.sap.xscript.core.PearsonHashing.hashString( this.toString() );
 	}
 
-	/** Returns a person-readable string representation of this value. */
+	/**
+	 * Returns a person-readable string representation of this value.
+	 * <p>The text need not be JSON. A structural or geospatial type whose text is not JSON must
+	 * also override {@link #toCloneText()}, or its values cannot be cloned.
+	 */
 	public String toString()
 	{
 		throw new com.sap.xscript.core.AbstractFunctionException();
+	}
+
+	/**
+	 * Returns the JSON text from which {@link #cloneMutable(DataValue)} rebuilds this value.
+	 * <p>Reading the text back as the type of this value must give a value with the same content.
+	 * The default is the result of {@link #toString()}, which suits types whose text is already
+	 * JSON. It is used only for structural and geospatial values.
+	 */
+	protected String toCloneText()
+	{
+		return this.toString();
 	}
 
 	//region mutable
@@ -47,13 +62,15 @@
 		{
 			final DataType type = value.getDataType();
 			// Structural values are deep-copied by writing them as JSON text and reading that back
-			// as a new value of the same type. Other basic values are returned as the same
-			// instance.
+			// as a new value of the same type. The text comes from toCloneText, because toString
+			// is meant for people and may not be JSON. Other basic values are returned as the
+			// same instance.
 			if( !type.isBasic() || type.isGeography() || type.isGeometry() )
 			{
 				// structural value
+				final String text = value.toCloneText();
 				result = com.sap.xscript.json.JsonValue.getValue(
-					com.sap.xscript.json.JsonReader.read( value.toString() ),
+					com.sap.xscript.json.JsonReader.read( text ),
 					type,
 					null );
 			}
